The auth and transport "add" methods on the Pusher options only work if some other call has already created the object or array they write into. For `addAuthHeader` and `addAuthParam`, nothing in the class ever creates that object. On an options object from `createImpl`, adding an auth param, an auth header or a disabled transport fails with a JavaScript error. Auth values should be addable from the first call and removable again. Enabled transports should be built up one at a time, just like disabled ones. Options that are never touched should still stay absent.

The options class is a thin overlay over a plain JavaScript object, and `createImpl` deliberately starts from an empty object so that unset options stay absent. That design is fine for the scalar setters such as `setCluster` or `setActivityTimeout`, which simply assign a property. It breaks down for the three methods that add to a collection. `addDisabledTransports` does `this['disabledTransports'].push(transport)`, `addAuthHeader` writes into `this['headers'][name]`, and `addAuthParam` writes into `this['params'][name]`. Each assumes its container already exists.

For disabled transports the comment admits this: you must call `setDisabledTransports` first. For headers and params it is worse. The comment above `addAuthParam` says no setter in the class creates them, so the only way to use these two methods from Java is to reach around the overlay and add the property by hand. In practice they are unusable, and a caller who tries them gets an exception rather than a configured option.

Take a concrete case. Call `PusherOptions.createImpl()`, then `addAuthParam("token", "abc")`. Today `this['params']` is undefined, so the assignment throws a TypeError. GWT surfaces that as a JavaScriptException at the call site. After the change, the first call finds no `params` property, installs an empty object and stores the value. The options object then carries `params` as an object holding `token: "abc"`.

Similarly, `addAuthHeader("Session", "s1")` on a fresh object currently throws. Afterwards it produces `headers` containing `X-Session: "s1"`. The `'X-'` prefix stays exactly as it is, because whatever reads these headers probably relies on it.

The fix I want is lazy creation inside the adders themselves. Each one checks whether its container is missing and, if so, installs an empty array or object before writing. I prefer this over pre-populating `headers`, `params` and `disabledTransports` in `createImpl`. That would contradict the documented promise that unset options are absent rather than defaulted. It would also send empty containers to the client library for every caller, including `CollaborationManager`, which only sets a cluster. I also prefer it over adding separate `setAuthHeaders`/`setAuthParams` setters that take a JavaScriptObject. Those would push the same boilerplate onto every caller, and they would still leave the adders throwing when used alone.

The check is a falsy test, `if (!this['headers'])`. An existing container, even an empty object or empty array, is truthy and is left alone. So a caller who has already called `setDisabledTransports` with their own array keeps it, and later adds append to it exactly as before. That matters for compatibility: the one working usage today, set first and then add, must behave identically. It does, because the new branch is skipped in that case. A container that was explicitly set to null or undefined gets replaced with a fresh one. That seems the only sensible reading of adding to a missing list.

While touching this area, I am rounding out the feature so the collection-style options feel symmetric. Disabled transports can be accumulated one at a time, but enabled transports can only be set as a whole `JsArrayString`. So I am adding `addEnabledTransport`, which uses the same lazy-array approach right after `setEnabledTransports`. For auth, a caller that adds a header or param, for example a session token that later changes or goes away, has no way to take it back short of building a new options object. `removeAuthHeader` and `removeAuthParam` fill that gap.

`removeAuthHeader` takes the same unprefixed name that `addAuthHeader` takes and applies the `'X-'` prefix itself, so the two methods pair naturally. Both removers do nothing when the container does not exist, rather than creating one. Removing from something that was never added should neither throw nor leave behind an empty object that was not there before.

The existing names stay untouched, including the slightly awkward plural `addDisabledTransports`, because other code may call them. The comments change as well, since the current ones describe preconditions that no longer hold. The comment on `addDisabledTransports` now says it starts a new list when `setDisabledTransports` has not been called. The misplaced note above `addAuthParam`, which talks about both headers and params, is replaced. Each auth adder now gets its own comment stating that it creates its container on first use, and the header one keeps mentioning the prefix.

The `createImpl` comment remains accurate. Nothing is created until an adder actually runs, so options nobody touches are still absent. The callers I know of are unaffected. `CollaborationManager` builds options with `createImpl` and `setCluster`, and `PusherClient` passes the object through to its native factory; neither path involves the adders.

A few edge cases deserve a test. The first is a fresh object receiving `addAuthParam`, `addAuthHeader`, `addDisabledTransports` and `addEnabledTransport`; each should succeed and produce a container holding just that entry. The second is `setDisabledTransports` with a one-element array followed by `addDisabledTransports`; the result should be the same array, now with two elements, proving the existing container is reused rather than replaced. The third is adding a header twice under the same name, which should overwrite the value, since it is keyed by the prefixed name. The fourth is removal. `removeAuthHeader("Session")` after `addAuthHeader("Session", "s1")` should delete the `X-Session` key, and calling either remover on a fresh object should neither throw nor create a `headers` or `params` property. These tests would naturally run as a GWTTestCase, since the behaviour lives in JSNI.

@@ -60,6 +60,20 @@
 	}-*/;
 
 	/**
+	 * Appends one transport to the list of allowed transports, starting a new
+	 * list when none has been set yet.
+	 * 
+	 * @param transport
+	 *            a string constant that represents an allowed transport
+	 */
+	public native void addEnabledTransport(String transport) /*-{
+		if (!this['enabledTransports']) {
+			this['enabledTransports'] = [];
+		}
+		this['enabledTransports'].push(transport);
+	}-*/;
+
+	/**
 	 * Sets the disabled transports
 	 * 
 	 * @param disabledTransports
@@ -71,9 +85,13 @@
 	}-*/;
 
 	/**
-	 * Needs setDisabledTransports first; a fresh object has no array to push onto.
+	 * Appends one transport to the disabled transports, starting a new list when
+	 * setDisabledTransports has not been called yet.
 	 */
 	public native void addDisabledTransports(String transport) /*-{
+		if (!this['disabledTransports']) {
+			this['disabledTransports'] = [];
+		}
 		this['disabledTransports'].push(transport);
 	}-*/;
 
@@ -86,16 +104,45 @@
 	}-*/;
 
 	// Auth
+	/**
+	 * Adds an auth header, creating the 'headers' object on first use. The name
+	 * gains an 'X-' prefix; a later call with the same name replaces the value.
+	 */
 	public native void addAuthHeader(String name, String value) /*-{
+		if (!this['headers']) {
+			this['headers'] = {};
+		}
 		name = 'X-' + name;
 		this['headers'][name] = value;
 	}-*/;
 
 	/**
-	 * Needs an existing 'params' object, and addAuthHeader likewise a 'headers' object; no setter
-	 * here creates them. Header names also gain an 'X-' prefix.
+	 * Removes an auth header added with addAuthHeader. The name is given without
+	 * the 'X-' prefix. Does nothing when no headers have been added.
+	 */
+	public native void removeAuthHeader(String name) /*-{
+		if (this['headers']) {
+			delete this['headers']['X-' + name];
+		}
+	}-*/;
+
+	/**
+	 * Adds an auth param, creating the 'params' object on first use.
 	 */
 	public native void addAuthParam(String name, String value) /*-{
+		if (!this['params']) {
+			this['params'] = {};
+		}
 		this['params'][name] = value;
 	}-*/;
+
+	/**
+	 * Removes an auth param added with addAuthParam. Does nothing when no params
+	 * have been added.
+	 */
+	public native void removeAuthParam(String name) /*-{
+		if (this['params']) {
+			delete this['params'][name];
+		}
+	}-*/;
 }
